The Workhorse PD0 parser can return velocities read from bytes that are not velocity data. It never checks that a data type's offset lies beyond the header and offset table. It also never checks that the velocity type's first depth cell fits before the next data type starts; it only checks against the ensemble's end. A corrupt offset table, or a velocity type with no cells, yields plausible but bogus numbers instead of an error. Such ensembles should be rejected with a ParseException. Well-formed ensembles must parse exactly as they do now.

The parser validates the header ID, the byte count and the checksum. It then walks the table of data type offsets that starts at byte 6. For each entry it reads a 16-bit offset and tests whether the two bytes there are 0x00 0x01, the little-endian velocity ID. If so, it returns the first cell's beams 1 to 3 from offset+2, +4 and +6. The only bounds it applies are offset+2 <= numBytes, plus offset+10 <= numBytes for a velocity type. Both measure against the end of the ensemble and nothing else.

That leaves two holes. First, nothing stops an offset from pointing back into the header or the offset table itself. Take an ensemble with one data type whose offset field reads 4. Byte 4 is the spare byte, normally zero, and byte 5 is the type count, 1. Those two bytes are exactly 0x00 0x01, so the present code takes them for the velocity ID. If numBytes is at least 14, it returns velocities decoded from bytes 6 to 11, which are the offset table and whatever follows. velocityX comes out as 0.004 m/s, the offset 4 read as millimetres. The new code compares the offset with the end of the offset table, 6+2*numTypes, here 8. Since 4 < 8, it throws "Data type 1 at offset 4 lies inside the ensemble's 8-byte header".

Second, the velocity type may be shorter than one cell. If the instrument reports zero cells, or the table is damaged, the velocity block is just its two-byte ID and the next type begins right after it. Take two types at offsets 10 and 12 with numBytes 30. The velocity ID sits at 10 and a correlation ID, bytes 00 02, sits at 12. The present check 10+10 <= 30 passes, and velocityX becomes 0x0200 = 512 mm/s, reported as 0.512 m/s. velocityY and velocityZ come from correlation bytes. In the new code, the velocity type's extent ends at 12, the nearest offset above 10. Since 10+10 > 12, it throws instead.

To find where a type ends, I take the smallest offset in the table that is greater than the type's own offset, with numBytes as the ceiling. I do not assume the table is sorted, even though PD0 normally lists types in ascending order. Scanning for the nearest larger offset costs nothing and survives an unusual order. Starting from numBytes also means an out-of-range offset elsewhere in the table can never widen the extent past the checksum. Two entries with the same offset as the velocity type make its extent ambiguous, so that case is rejected too. A helper method takes the raw buffer, the type count, the offset and numBytes and returns the end. It re-reads offsets with unsigned16 rather than building an array, so the existing loop keeps its shape.

I also considered reading the fixed leader to learn the cell count and beam count, then sizing the velocity block exactly. That means parsing a second data type and trusting its fields, and it goes well beyond the weakness here. Bounding by neighbouring offsets catches the zero-cell case and a damaged table alike, using only what the parser already reads.

To keep behaviour unchanged for good ensembles, the checks stay inside the existing sequential loop rather than moving into a separate pass. The existing past-the-end check runs before the new extent check, with its message untouched, so an ensemble whose offsets lie beyond the header and that failed before with "lies past the ensemble's N bytes" fails the same way. An entry listed after the velocity type is still not examined once velocities are returned, as today. The header-overlap check runs before the velocity ID is read, because in the example above that read itself is what misleads the parser. I name 6+2*numTypes once as headerEnd and reuse it in the existing length check, so the two conditions cannot drift apart.

The method comment should say that a data type is read only within its own extent, up to the next data type or the checksum. The new exceptions use the failing offset as their error position, as the existing "lies past" exception does.

Edge cases: numTypes of 0 already falls through to "Ensemble has no velocity data type", and the helper is never called. A velocity type with the highest offset in the table gets numBytes as its end, so the existing offset+10 check has already covered it. An offset exactly equal to headerEnd is legal. A velocity type whose extent is exactly 8 bytes past the ID satisfies offset+10 == end and parses.

Tests should cover three failing cases: the offset-4 ensemble whose spare and count bytes mimic the velocity ID, the velocity type directly followed by another type two bytes later, and two table entries sharing the velocity type's offset. Each should throw a ParseException. An ordinary ensemble with the velocity type after the fixed and variable leaders should still return the same three values, including NaN for -32768. A test with the type table out of ascending order would confirm the nearest-larger-offset search.

@@ -21,7 +21,9 @@
 
     /**
      * Returns velocityX, velocityY and velocityZ, the first depth cell's velocities of beams 1
-     * to 3, in m/s; NaN where the instrument marked a velocity bad.
+     * to 3, in m/s; NaN where the instrument marked a velocity bad. A data type is read only
+     * within its own extent, from its offset up to the next data type or the checksum; an
+     * offset into the header, or a velocity type too short for one depth cell, is rejected.
      */
     public Field[] parseFields(SensorDataPacket packet) throws ParseException {
 
@@ -35,7 +37,9 @@
         // N counts the ensemble's bytes without its 2-byte checksum.
         int numBytes = unsigned16(data, 2);
         int numTypes = data[5] & 0xFF;
-        if (data.length < numBytes+2 || numBytes < 6+2*numTypes) {
+        // The header and its table of data type offsets end here.
+        int headerEnd = 6+2*numTypes;
+        if (data.length < numBytes+2 || numBytes < headerEnd) {
             throw new ParseException("Ensemble of "+data.length+" bytes too short for the "+
                                      numBytes+" bytes its header says", data.length);
         }
@@ -50,12 +54,22 @@
         for (int i = 0; i < numTypes; i++) {
             // Offsets count from the ensemble's first byte.
             int offset = unsigned16(data, 6+2*i);
+            if (offset < headerEnd) {
+                throw new ParseException("Data type "+(i+1)+" at offset "+offset+
+                                         " lies inside the ensemble's "+headerEnd+"-byte header", offset);
+            }
             boolean isVelocity = offset+2 <= numBytes && data[offset] == 0x00 && data[offset+1] == 0x01;
             if (offset+2 > numBytes || (isVelocity && offset+10 > numBytes)) {
                 throw new ParseException("Data type "+(i+1)+" at offset "+offset+
                                          " lies past the ensemble's "+numBytes+" bytes", offset);
             }
             if (isVelocity) {
+                // A velocity type holding no depth cell must not borrow the next type's bytes.
+                int end = typeEnd(data, numTypes, offset, numBytes);
+                if (offset+10 > end) {
+                    throw new ParseException("Velocity data type at offset "+offset+
+                                             " ends at "+end+", before its first depth cell", offset);
+                }
                 return new Field[] {
                     new Field("velocityX", velocity(data, offset+2)),
                     new Field("velocityY", velocity(data, offset+4)),
@@ -72,6 +86,29 @@
     }
 
 
+    /**
+     * Returns where the data type at the given offset ends: at the nearest data type that
+     * starts after it, or at the checksum if none does. Offsets need not be in order.
+     */
+    static int typeEnd(byte[] data, int numTypes, int offset, int numBytes) throws ParseException {
+        int end = numBytes;
+        int sharing = 0;
+        for (int j = 0; j < numTypes; j++) {
+            int other = unsigned16(data, 6+2*j);
+            if (other == offset) {
+                sharing++;
+            }
+            else if (other > offset && other < end) {
+                end = other;
+            }
+        }
+        if (sharing > 1) {
+            throw new ParseException(sharing+" data types share offset "+offset, offset);
+        }
+        return end;
+    }
+
+
     /** Reads a signed 16-bit velocity in mm/s and returns it in m/s; -32768 marks a bad one. */
     static Double velocity(byte[] data, int pos) {
         int mmPerSec = (short)unsigned16(data, pos);
